Picking an entry in the day's program list that has no playback address still makes it the playing program. The app records its key, swaps in the list, shows the loading toast and asks the player to load nothing. A second click then counts as a match and merely brings the video forward. Such entries should leave the current playback state alone and tell the user the program cannot be played.

When a click does not match the program currently playing, the listener commits to the clicked entry at once. It clones fullProgramList into programList, sets activity.programIndex to position and stores selectedDay + time + name through app.setPlayingProgram. It rebuilds the adapter and only then reads getProgramUrl() for loadVideo and the loading toast. Nothing checks that the address is usable. An entry whose URL is null or blank therefore becomes the recorded playing program even though nothing can start, and the loading toast stays up for a load that cannot succeed.

The state change is the worse part. Because the key was already stored, the next click on the same entry takes the match branch. That branch only calls videoView.bringToFront(), showPlayingProgram() and, when not paused, showControlBar(), so the user can never retry from the list and the list claims a program is playing that is not. For example, take position 3 with programUrl "". Today programIndex becomes 3, the playing key becomes selectedDay plus that entry's time and name, loadVideo("") runs and the loading toast appears. A second tap on position 3 just brings the video to the front. With the check, the same tap shows a short notice, programIndex, programList and the playing key keep their previous values, and a second tap does the same thing again. A normal entry with a real URL goes through exactly the same steps as before.

The fix is to read the URL first and bail out before any state is touched. I could instead let loadVideo reject the bad address, but by then setPlayingProgram has already run and the list has been replaced. Undoing that here would mean remembering the old index, list and key, which is more code and still leaves a window where they are wrong. Checking up front keeps the rest of the branch in its current order. The URL read that used to sit next to loadVideo moves to the top and is reused, so it is not read twice.

For the notice I use the platform Toast, which needs the android.widget.Toast import. ToastUtils is only known here for showLoading with a string resource, and I do not want to assume any other helper exists. I also log the entry's name through LogUtils.debug with the same tag the listener already uses. Whitespace-only URLs count as missing, since the player could do nothing with them either. The channel-mode branch and the match branch stay as they are.

A test should click an entry with an empty URL while another program is playing. It should assert that app.getPlayingProgram(), activity.programIndex and the adapter are unchanged and that loadVideo is not called. A second test should click a valid entry and check that the index, the key and the loadVideo argument match the entry as before.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyrano.tvlauncher.tvback.adapter.ProgramAdapter;
 import com.cyrano.tvlauncher.tvback.domain.ProgramInfo;
@@ -48,6 +49,16 @@
 		// The control bar comes back only while playing; when paused it is left as it was.
 		if (!activity.paused) activity.showControlBar();
       } else {
+        ProgramInfo clicked = TVBackActivity.fullProgramList.get(position);
+        String videoUrl = clicked.getProgramUrl();
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+          // An entry without an address cannot be played. Leave the playing program, the index
+          // and the active list untouched so the current video keeps its state.
+          LogUtils.debug("TVBackActivity", "no url for " + clicked.getProgramName());
+          Toast.makeText(activity, "This program cannot be played back",
+            Toast.LENGTH_SHORT).show();
+          return;
+        }
         // ArrayList.clone is shallow, so programList gets its own list holding the same
         // ProgramInfo objects, and completion then advances through the whole day.
         TVBackActivity.programList = (ArrayList<ProgramInfo>) TVBackActivity.fullProgramList
@@ -64,7 +75,6 @@
         activity.programAdapter.notifyDataSetChanged();
         activity.programListView.setAdapter(activity.programAdapter);
         activity.programListView.setSelection(position);
-        String videoUrl = TVBackActivity.programList.get(position).getProgramUrl();
         activity.loadVideo(videoUrl);
         ToastUtils.showLoading(activity,  R.string.load_msg);
         LogUtils.debug("TVBackActivity", "lv_tv_back_videos....loadingShow_tv");
